The country lookup passes on whatever the registered network reports. A phone with no registration, for instance in airplane mode, therefore yields a blank string, although the SIM often still knows the country. CDMA phones get a network country that the platform documents as possibly unreliable.

The lookup should give a real country code whenever the device has one. The network leads and the SIM stands in. On CDMA the SIM leads and the network stands in. If neither knows the country, the result should be null, never blank, so that "unknown" has one meaning. Codes keep the form the platform reports.

The country branch of resolveCountryIso has one decision in it today: if telephonyManager is not null it returns telephonyManager.getNetworkCountryIso() untouched, otherwise it returns null. So the only kind of "no country" the code recognises is a missing manager. Every other way of not knowing the country goes straight through to whoever asked.

That matters because the platform fills in the network country only when there is a network or a nearby cell to take it from. A phone in airplane mode, or one that has just started, gets an empty string from that getter, not null. The comment above resolveCountryIso promises a network country ISO, or null when there is no manager, and an empty string is neither a country nor the null that stands for its absence.

The second weakness is CDMA. The TelephonyManager documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType() as the way to tell. The present branch never asks for the phone type, so a doubtful value is handed out with the same confidence as a good one, even when the SIM could give a better answer.

The smallest repair would be to turn a blank answer into null and stop there. That makes the result honest, but it throws away a country the same TelephonyManager can often supply through getSimCountryIso(). For CDMA it offers nothing at all, short of suppressing the network value, which would leave phones with null where they have a mostly useful code now. I prefer to treat this as a question of order between two sources, so no phone that gets a real code today ends up without one.

The order depends on the phone type. Outside CDMA the network goes first, because it reflects where the phone is, while the SIM reflects where the subscription comes from. On CDMA the SIM goes first and the network becomes the last resort. In both cases the second source is asked only when the first has nothing usable, so a registered GSM phone needs the phone type and the network country and no SIM query.

Take a GSM phone in airplane mode whose network country is "" and whose SIM country is "de". The present branch returns "". The new lookup sees a phone type other than CDMA, finds the network answer blank, asks the SIM and returns "de". If the SIM is blank as well, the present result is still "", and the new one is null.

Now take a CDMA phone where the network says "us" and the SIM says "ca". Today the result is "us"; afterwards it is "ca", because the documented doubt is about the network value. If that phone has no SIM country, it still gets "us", exactly as now. A GSM phone roaming in France with a German SIM reports "fr" both before and after, which is the case I most want to leave alone.

I count a code as known when it is not null and not blank after trimming. I considered insisting on exactly two letters, but that would begin to reject values that are passed on today, and nothing here shows that such values are a problem. The chosen string is returned as the platform gave it, with no change of case, because whoever compares or stores the tag probably relies on the present form.

Callers will notice three things: a blank result becomes null, an unregistered phone may now report its SIM's country, and a CDMA phone may report a different country from before. Null is not new to them, since the branch already returns it when there is no manager. DeviceCarrierState constructs this provider with its own manager and dispatches it, so I should still check that whatever consumes the tag treats null as unknown and does not need strictly the serving network's country.

The null check on the manager stays in resolveCountryIso, and the lookup receives a manager that is already known to exist. That keeps the branch shape as it is and lets the lookup be a static method that depends on nothing but its argument. The other two branches, the null one and the constant 85, are not involved, and the selector arithmetic is left alone.

Several comments would become false or thin if only the logic changed. The header speaks of the network country code, the comment on resolveCountryIso names the network as the sole source, and the one on telephonyManager says the null check happens before every use, which needs to mention the handover to the lookup. The remark in getTag about the cast still holds, since the country branch still yields a String or null, but it is worth saying there that a null tag means the country is unknown and that a blank one does not occur on that branch.

A test should use a fake or mocked TelephonyManager and pin down the order, not just the happy path. For a GSM phone type I want a network code winning over a different SIM code, a blank network falling back to the SIM, and both blank giving null. For CDMA I want the SIM winning over a different network code and the network returned when the SIM is blank. A whitespace-only or null answer from the first source should behave like an empty one, and a null manager should still give null. The selector for the country branch is reduced by a value computed at runtime, so the test probably has to go through getTag() or control that value.

@@ -1,6 +1,7 @@
 /*
- * Composes a country card from a view model's session info, and reports the device's network
- * country code through an integer-selector dispatch. renderCard reads two strings, two flags and
+ * Composes a country card from a view model's session info, and reports the device's country code
+ * through an integer-selector dispatch. The code comes from the registered network or from the SIM,
+ * whichever is the better source for the phone type. renderCard reads two strings, two flags and
  * an extra string from the SessionInfo29 that the view model returns. It hands them, with a
  * StateHolder37 wrapping the view model, to Request3.run inside a Compose restart group, then
  * registers CountryCardRecomposer so Compose can replay the call. Instance dispatch and getTag
@@ -73,7 +74,8 @@
     }
 
     /**
-     * May be null; resolveCountryIso checks it before every use.
+     * May be null; resolveCountryIso checks it before handing it to findCountryIso, which relies on
+     * that check.
      */
     public final TelephonyManager telephonyManager;
     public final DeviceCarrierState delegate;
@@ -85,7 +87,9 @@
 
     /**
      * Three branches: one returns null, one returns the boxed constant 85, and one returns the
-     * network country ISO, or null when there is no TelephonyManager.
+     * country ISO that findCountryIso picks from the network and the SIM. That last branch returns
+     * null when there is no TelephonyManager or when neither source knows the country; it never
+     * returns a blank string.
      */
     private Object resolveCountryIso(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -95,7 +99,7 @@
                 return 85;
             case 3465:
                 if (telephonyManager != null) {
-                    return telephonyManager.getNetworkCountryIso();
+                    return findCountryIso(telephonyManager);
                 } else {
                     return null;
                 }
@@ -107,6 +111,8 @@
     public String getTag() {
         // The result is cast to String, so this works only when the reduced selector lands on a
         // branch yielding a String or null; the integer branch would throw ClassCastException.
+        // On the country branch a null tag means that the country is unknown, and the tag is never
+        // blank.
         return (String) resolveCountryIso(440385);
     }
 
@@ -114,4 +120,41 @@
     public Object dispatch(int selector, Object... args) {
         return resolveCountryIso(selector, args);
     }
+
+    /**
+     * Picks the best country code the device can give, exactly as TelephonyManager reports it.
+     *
+     * The network normally comes first, because it tells where the phone is, and the SIM stands in
+     * while the phone is not registered. The platform documents the network country as possibly
+     * unreliable on CDMA, so there the SIM comes first and the network is the last resort.
+     *
+     * Returns null when neither source knows the country.
+     */
+    private static String findCountryIso(TelephonyManager manager) {
+        boolean networkFirst = manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+
+        String preferred = networkFirst
+                ? manager.getNetworkCountryIso()
+                : manager.getSimCountryIso();
+        if (isKnownCountry(preferred)) {
+            return preferred;
+        }
+
+        // The second source is asked only when the first one has nothing usable.
+        String fallback = networkFirst
+                ? manager.getSimCountryIso()
+                : manager.getNetworkCountryIso();
+        if (isKnownCountry(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * TelephonyManager reports an unavailable country as an empty string, so a blank value counts
+     * as unknown just like null.
+     */
+    private static boolean isKnownCountry(String countryIso) {
+        return countryIso != null && !countryIso.trim().isEmpty();
+    }
 }
